Completing the master-data option sends the "Classification key data has been changed" notifications to responsible users, administrators and viewers even when nothing in the DTO differs from the classification. Some deployments want these messages only after a real change, while others rely on today's behaviour. Add a configurable option to suppress the notifications for unchanged completions. By default, every completion keeps notifying as it does now.

In completeOptionAndProvideErrors, the check classificationDTOUtil.isModified(dto, domainObject) only decides whether the DTO is copied back, validated, subscribed and the new result persisted. Everything after that block runs in both cases: saveOrUpdate, validatePermissionOnUpdatedDO, finishTask, and finally sendNotifications with the three "Classification_key_data_has_been_changed_to_…" keys. The comment above the check says plainly that an unchanged DTO still notifies. So a user who opens the task and completes it without touching anything tells every responsible user, administrator and viewer that key data changed, and the message is false.

Always suppressing the notification would be simpler, but it changes what every existing caller gets, and some setups may deliberately use the completion notice as an acknowledgement. So I want an option whose default keeps today's behaviour. The class already has constructors and public accessors like getTaskName and getDTO. A plain boolean field with a bean-style getter and setter fits that style and can probably be set wherever the service is wired. The default of true means nothing changes unless someone opts in. The name notifyWhenUnchanged states the one case it governs, since changed data always notifies.

The method itself needs the isModified answer twice. I capture it once in a local boolean before the if, so the check is not evaluated again after initializeDOMasterData has already copied the DTO into domainObject. A second call at that point would probably report no difference and mute a real change. The notification call is then wrapped in a guard that passes when the data was modified or when notifyWhenUnchanged is true. Saving, the permission check and finishTask stay outside the guard, so the task still completes either way. The early return on validation errors is untouched: it happens inside the modified branch before any notification, so that path cannot notify with or without the option. The comment above the check becomes false as written, so I reword it to say that notification for unchanged data depends on the option.

Take two examples. An untouched DTO under the default: isModified is false, the block is skipped, and the task is saved, finished and notified exactly as now. An untouched DTO with setNotifyWhenUnchanged(false): the task is still saved and finished, but sendNotifications is not called. A DTO with a new code with the option off: modified is true, validation runs, and if it passes the three notifications are sent as before. If it fails, the error list is returned and nothing is sent, as today.

A test should pin down four things. With the default, an unchanged completion calls sendNotifications once. With the option off, an unchanged completion calls finishTask but never sendNotifications. With the option off, a modified and valid DTO still notifies. A modified DTO with validation errors never notifies, whatever the setting. completeOption inherits all of this because it only wraps the method.

@@ -27,6 +27,20 @@
 public class ClaOptionMasterDataServiceImpl
         extends ClaAbstractTaskServiceImpl<ClaClassification>
         implements IClaOptionTaskServiceSupportingErrorsCheck {
+
+    /**
+     * Whether completing the option notifies responsible users, administrators and viewers even
+     * when the DTO holds no changes. Defaults to true, so every completion notifies.
+     */
+    private boolean notifyWhenUnchanged = true;
+
+    public boolean isNotifyWhenUnchanged() {
+        return notifyWhenUnchanged;
+    }
+
+    public void setNotifyWhenUnchanged(boolean notifyWhenUnchanged) {
+        this.notifyWhenUnchanged = notifyWhenUnchanged;
+    }
 
     public ClaOptionMasterDataServiceImpl() {
         this(ClaClassification.class);
@@ -71,9 +85,10 @@
     @Override
     @Transactional
     public List<String> completeOptionAndProvideErrors() {
-        // An unchanged DTO skips validation and subscriptions but still saves, finishes the task
-        // and notifies.
-        if (classificationDTOUtil.isModified(dto, domainObject)) {
+        // An unchanged DTO skips validation and subscriptions but still saves and finishes the
+        // task. It notifies only when notifyWhenUnchanged is set, which is the default.
+        boolean modified = classificationDTOUtil.isModified(dto, domainObject);
+        if (modified) {
             classificationDTOUtil.initializeDOMasterData(domainObject, dto);
             // By this point domainObject already holds the DTO values. An error list returns
             // before any persistence, finishing or notification.
@@ -94,7 +109,9 @@
         saveOrUpdate(domainObject);
         validatePermissionOnUpdatedDO(domainObject);
         finishTask(workflowTask, null);
-        sendNotifications("Classification_key_data_has_been_changed_to_responsible","Classification_key_data_has_been_changed_to_administrator","Classification_key_data_has_been_changed_to_viewer");
+        if (modified || notifyWhenUnchanged) {
+            sendNotifications("Classification_key_data_has_been_changed_to_responsible","Classification_key_data_has_been_changed_to_administrator","Classification_key_data_has_been_changed_to_viewer");
+        }
         return Collections.emptyList();
     }
 
